When a network call made through the web API repository fails, nothing records which request it was or what it was for. The error simply reaches the subscriber on the main thread. That makes failures in the flows that matter most hard to trace from device logs: the start-up version check, sign-in and SMS, the loyalty bonus lookup, and checkout. Checkout covers payment types, terminals, both order-creation paths, promo code and discount.

These calls should log when they start, complete and fail, and how long they took, with the failure's stack trace. Phone numbers, SMS text, captcha tokens and order bodies must stay out of the log. Results, errors and threading must not change.

Every method in this repository has the same shape. It calls one WebAPI method, attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and returns the Observable. The only variation is how the arguments are packed. That uniformity is fine for delegation, but it means the repository adds no context at all when something goes wrong. A Retrofit failure reaches `onError` as a bare throwable, usually an IO exception or an HTTP error. Its stack trace points into OkHttp and RxJava internals, not at `createOrder` or `sendSMS`. By the time it lands on the main thread, the information about which of the dozens of lookups produced it is gone unless every caller logs it themselves.

The repository is the one place that knows the request name and the non-sensitive parameters at the moment the request is made. So that is where the diagnostics belong. I want a failure to say which call failed, for which city or app version, and after how long. A successful call should leave a short trace too, so that a missing order or a stuck login can be read from the log as "started, never finished" versus "failed".

I am scoping this to the calls whose failure blocks the user. The first is `getAppConfig`, the start-up version check. Next are `login` and `sendSMS`, the sign-in flow. Then `getLoyaltyProgramInfo`, whose params type lives under the complete_order package and is probably shown at checkout. Last is the checkout run of `getPaymentTypes`, `getTerminalsByCity`, `createOrderOnlinePayment`, `createOrder`, `applyPromoCode` and `requestDiscount`. The catalogue, favourites, address book and history lookups are cheap to retry from the screen and can stay as they are. Widening the scope later is one wrapper call per method.

I could add `doOnError` blocks by hand to each of those methods, but that would repeat the same anonymous classes ten times. I will add one private helper instead. It takes a request name, an optional details string and the source Observable, and returns a wrapped Observable. Each chosen method then passes its `api` call through the helper and keeps its existing `subscribeOn` and `observeOn` exactly where they are.

I considered `compose` with a Transformer, which reads more naturally in a chain. The project uses anonymous classes rather than lambdas, though, and a generic Transformer inside `compose` may need explicit type witnesses on older Java inference. Plain wrapping avoids that question entirely.

Timing has to be per subscription. If I captured a start time in a field, or in an array outside the chain, a resubscribed or concurrently subscribed Observable would overwrite it. So the helper uses `Observable.defer`. Its `Func0` runs at subscribe time, takes `System.nanoTime()`, logs the start, and returns the source with `doOnCompleted` and `doOnError` attached. Those two callbacks close over that subscription's own start value. Elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which means a new `java.util.concurrent.TimeUnit` import. Nanotime is monotonic, unlike wall-clock time.

Placing the wrapper inside `subscribeOn` matters for threading. Because `subscribeOn(io)` is applied after the helper, the defer body and the start log run on the IO scheduler, not the caller's thread. The completion and error logs run wherever the source emits, which is before `observeOn`. Logging therefore never touches the main thread. The error log is written before the throwable is handed on to the main thread.

`doOnError` and `doOnCompleted` are side effects only. The same items, the same throwable and the same terminal events reach the subscriber, so callers see no difference in results or exceptions. The comment in `getAppConfig` about `observeOn` coming last remains true.

Privacy shapes the details strings. `login`, `sendSMS` and `getLoyaltyProgramInfo` take a phone number, `sendSMS` also takes the message and a captcha token, and the order calls take whole request bodies whose fields I do not want in logcat. So the details carry only the city id and app version. For `sendSMS` they also carry whether a captcha token was supplied at all, as a boolean, since a missing token is a plausible cause of a rejected SMS request. For the body-only calls, `createOrderOnlinePayment`, `createOrder`, `applyPromoCode` and `requestDiscount`, the details are null. The helper then uses the bare request name as the label, with no empty brackets. I will state this rule in the helper's comment, so nobody later adds the phone number "for debugging".

The logging goes through `android.util.Log` with a private `TAG` constant. Start and completion are written with `Log.d`, and failures with `Log.e` using the three-argument form that carries the throwable, so the full stack trace is kept. The Android platform is already a dependency here through `AndroidSchedulers`. The rx imports grow by `Action0`, `Action1` and `Func0`.

A few comments need mending. The file header says each call is delegated with schedulers attached, which stays true, but it should now say which calls also log. The `login` comment should say that only the city id is logged. The `createOrderOnlinePayment` comment says only the WebAPI method and the response type differ from `createOrder`; the log label now differs too.

For an example, take `getPaymentTypes("7")` when the server is unreachable. Today the subscriber's `onError` receives the exception on the main thread and the log shows nothing unless the caller logs it. With the helper, the log shows "getPaymentTypes [cityId=7] started" from the IO thread. It then shows "getPaymentTypes [cityId=7] failed after N ms" with the exception's stack trace, where N is the measured elapsed time. The subscriber still receives the identical exception.

For `createOrder(params)` that succeeds, today nothing is logged. Now "createOrder started" and "createOrder completed in N ms" appear, and the params object is never printed. For `sendSMS` with a null captcha token in city "1", the label reads "sendSMS [cityId=1, captchaToken=false]".

Edge cases are few. If a subscriber unsubscribes before completion, only the start line appears, which is itself useful: it marks a request abandoned by the screen. A null city id prints as "cityId=null", which is also worth seeing. The constructor is unchanged, so `new WebAPIRepositoryImpl(api)` in the DI module works as before.

A test should use a fake WebAPI that returns `Observable.error` and `Observable.just`, with the schedulers overridden through RxJava and RxAndroid hooks. It should pin down that the subscriber gets the same throwable and items as before. It should also check that two subscriptions to the same returned Observable each subscribe to the source once, confirming that defer does not cache.

@@ -5,16 +5,24 @@
  * fixed action string from the constants below as the first WebAPI argument; for example
  * getCities() becomes api.getCities("getcities"). The WebAPI reference is the only state and is
  * never reassigned, so calls need no particular order. Results and errors reach each subscriber on
- * the Android main thread.
+ * the Android main thread. The version check, sign-in, loyalty bonus and checkout calls also log
+ * when they start, complete or fail and how long they took, without writing phone numbers, SMS
+ * text, captcha tokens or order bodies to the log.
  */
 package ru.dorterix.of.rise.data.repository.api;
 
+import android.util.Log;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import ru.dorterix.of.rise.data.db.entity.Product;
 import ru.dorterix.of.rise.data.models.AppConfig;
@@ -70,6 +78,11 @@
     public static final String ORDER_CREATE = "createTransport";
 
     /**
+     * Log tag for request diagnostics written by withDiagnostics.
+     */
+    private static final String TAG = "WebAPIRepository";
+
+    /**
      * Set once in the constructor and used by every method, so all requests share one WebAPI.
      */
     private final WebAPI api;
@@ -87,8 +100,8 @@
         // Wraps the version together with the fixed platform string "android" in one
         // AppVersionCheckParams; observeOn comes last so that any operator a caller chains after
         // this return also runs on the main thread.
-        return api
-                .getAppConfig(new AppVersionCheckParams(version, "android"))
+        return withDiagnostics("getAppConfig", "version=" + version,
+                api.getAppConfig(new AppVersionCheckParams(version, "android")))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,8 +141,9 @@
     @Override
     public Observable<BaseData<CabinetInfo>> getLoyaltyProgramInfo(String phone, String cityId) {
         // Packs the phone and city id into a LoyaltyBonusParams body.
-        return api
-                .getLoyaltyProgramInfo(new LoyaltyBonusParams(phone, cityId))
+        // Only the city id is logged, never the phone.
+        return withDiagnostics("getLoyaltyProgramInfo", "cityId=" + cityId,
+                api.getLoyaltyProgramInfo(new LoyaltyBonusParams(phone, cityId)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -202,9 +216,10 @@
 
     @Override
     public Observable<BaseData<LoginResponse>> login(String phone, String cityId) {
-        // Phone and city id go straight to WebAPI with no trimming or formatting.
-        return api
-                .login(phone, cityId)
+        // Phone and city id go straight to WebAPI with no trimming or formatting; only the city
+        // id is logged.
+        return withDiagnostics("login", "cityId=" + cityId,
+                api.login(phone, cityId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -212,9 +227,9 @@
     @Override
     public Observable<BaseData<SmsResponse>> sendSMS(String phone, String message, String cityId, String captchaToken) {
         // All four values are forwarded unchanged, including the captcha token supplied by the
-        // caller.
-        return api
-                .sendSms(phone, message, cityId, captchaToken)
+        // caller. The log records only the city id and whether a captcha token was given.
+        return withDiagnostics("sendSMS", "cityId=" + cityId + ", captchaToken=" + (captchaToken != null),
+                api.sendSms(phone, message, cityId, captchaToken))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -268,8 +283,8 @@
     @Override
     public Observable<BaseData<List<PaymentTypeItem>>> getPaymentTypes(String cityId) {
         // The payment types for the city come back as a list in one envelope.
-        return api
-                .getPaymentTypes(GET_PAYMENT_TYPES, cityId)
+        return withDiagnostics("getPaymentTypes", "cityId=" + cityId,
+                api.getPaymentTypes(GET_PAYMENT_TYPES, cityId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -277,26 +292,26 @@
     @Override
     public Observable<BaseData<List<TerminalOfCity>>> getTerminalsByCity(String cityId) {
         // Terminals are requested with the GET_TERMINALS action plus the city id.
-        return api
-                .getTerminalsByCity(GET_TERMINALS, cityId)
+        return withDiagnostics("getTerminalsByCity", "cityId=" + cityId,
+                api.getTerminalsByCity(GET_TERMINALS, cityId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseData<OrderPaymentOnlineResponse>> createOrderOnlinePayment(CreateOrderParams orderParams) {
-        // Forwards the same CreateOrderParams as createOrder; only the WebAPI method and the
-        // response type differ.
-        return api
-                .createOrderOnlinePayment(orderParams)
+        // Forwards the same CreateOrderParams as createOrder; only the WebAPI method, the
+        // response type and the log label differ. The order body is never logged.
+        return withDiagnostics("createOrderOnlinePayment", null,
+                api.createOrderOnlinePayment(orderParams))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseData<OrderResponse>> createOrder(CreateOrderParams orderParams) {
-        return api
-                .createOrder(orderParams)
+        return withDiagnostics("createOrder", null,
+                api.createOrder(orderParams))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -304,8 +319,8 @@
     @Override
     public Observable<BaseData<ApplyPromoCode>> applyPromoCode(OrderPromoCodeParent promoCodeParent) {
         // The OrderPromoCodeParent is sent as the whole request, without changes.
-        return api
-                .applyPromoCode(promoCodeParent)
+        return withDiagnostics("applyPromoCode", null,
+                api.applyPromoCode(promoCodeParent))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -313,8 +328,8 @@
     @Override
     public Observable<BaseData<DiscountResponse>> requestDiscount(OrderForDiscount order) {
         // The OrderForDiscount goes to WebAPI unchanged, and the reply is a DiscountResponse.
-        return api
-                .requestDiscount(order)
+        return withDiagnostics("requestDiscount", null,
+                api.requestDiscount(order))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -345,4 +360,40 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs when a request starts, completes or fails, with the time it took. Only non-personal
+     * details may be passed in; phone numbers, messages, captcha tokens and order bodies are never
+     * written to the log. A null details string logs the request name alone. The source is
+     * deferred so that each subscription measures its own time, and items and errors are passed
+     * on unchanged.
+     */
+    private <T> Observable<T> withDiagnostics(final String request, final String details,
+                                              final Observable<T> source) {
+        final String label = details == null ? request : request + " [" + details + "]";
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, label + " started");
+                return source
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                Log.d(TAG, label + " completed in " + elapsedMillis(startedAt) + " ms");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                Log.e(TAG, label + " failed after " + elapsedMillis(startedAt) + " ms", error);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
 }
